Calling a bank from this page is fragile. The stored number goes straight into the call as it is written. Separators, brackets, full-width digits and extensions written with "转" are not handled, and a '#' breaks the number. If the user refuses the phone permission after confirming, nothing happens and no message appears. On a device with no app that can place calls, the call attempt crashes the page.

Tapping a bank should reliably end in a call. The number should be cleaned into a dialable form, and the confirm dialog should show that cleaned number. Without the permission, the user should still reach the dialer. If calling is impossible, the user should get a message instead of a crash.

Today a tap on a row reads the bank's phone string. If it is not empty, the tap hands the raw string to loadPhonetoCall, which puts it unchanged into the confirm dialog. Confirming requests CALL_PHONE. On success it builds the intent with Uri.parse("tel:" + phone) and starts ACTION_CALL. On failure it only dismisses the dialog. The whole call path assumes the server sends a clean run of digits and that the device can always place a call.

The first weakness is the string itself. A bank number is often written for people to read, such as "400-820-0588" or "(021) 6888 8888", sometimes with an extension like "021-12345678转8001". Dashes, spaces and brackets reach the dialer as they are. Digits typed in full-width form may not be recognised. The extension mark has no meaning in a tel URI, so if only the separators were dropped, the extension digits would run straight into the main number and the wrong number would be dialed.

The second weakness is how the URI is built. Uri.parse treats '#' as the start of a fragment, so a service code such as "*123#" loses its tail. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#' stays part of the number. A plain number gives the same result as before: "4001234567" still becomes "tel:4001234567". So I am switching the one place that builds the URI rather than escaping characters by hand.

The third weakness is the refusal path. The user has already said "yes, call" in the dialog. If CALL_PHONE is then refused, onfail dismisses the dialog and the page does nothing, with no explanation. ACTION_DIAL needs no permission and opens the system dialer with the number filled in. Using it as the fallback keeps the user's intent one tap away. Showing a toast about the missing permission would be the other obvious option, but it leaves the user with nothing to act on. Opening the dialer is the better outcome on a page whose only job is reaching a bank.

The fourth weakness is the crash. startActivity throws ActivityNotFoundException when nothing handles the action, which is possible on tablets without telephony. I wrap both the call and the dial start in one helper that catches that exception, prints it the way the item click handler already prints its exceptions, and shows a toast. ACTION_CALL and ACTION_DIAL then go through the same code. The two permission callbacks also share a small dismiss helper instead of repeating the isShowing check. The dialog still closes after the call starts, and it now also closes after the dialer opens.

For cleaning, I write a normalizing method next to the existing isMobileNO check and call it at the start of loadPhonetoCall. It walks the string one character at a time. Character.digit(c, 10) accepts ASCII digits and full-width digits, and the method appends the ASCII digit for either. The extension mark '转' becomes a pause ','. '+' is kept only when it is the first character kept, as an international prefix. '*', '#', ',' and ';' are kept because dialers understand them. Everything else is dropped. The method does not insert a pause when nothing has been kept yet or when the last kept character is already a pause, and it strips trailing pauses and waits. If no digit survives, it returns an empty string, so input like "+" or "--" counts as no number.

I normalize inside loadPhonetoCall rather than in the item click listener, because loadPhonetoCall is public and any caller of it should get the same treatment. When the cleaned number is empty, loadPhonetoCall shows the existing "电话号码异常" toast and opens no dialog. That matches what the click listener already shows for an empty raw string, so "no usable number" gives one message on both paths. The click listener stays as it is. Its empty check on the raw value is still correct, and the deeper check now catches a string made only of separators.

The dialog content changes from the raw string to the cleaned number, so the user confirms exactly what will be dialed. That is a visible difference. "400-820-0588" now shows as "4008200588", and an extension shows as a comma-separated tail. I think this is right for a confirmation step, since the confirmation should describe the real action. The confirm listener passes the cleaned value on to getPhonePermission, which keeps its signature.

Here are the two examples. For "400-820-0588", the present code shows "400-820-0588" and calls Uri.parse("tel:400-820-0588"). The new code shows "4008200588" and calls fromParts with "4008200588". For "021-12345678转8001", the present code passes the string with the Chinese character inside the URI. The new code produces "02112345678,8001", so the dialer calls the main line and then sends the extension after a pause. A purely symbolic value such as "暂无" reaches the dialog today. With the change it gives an empty result and the toast.

There are edge cases. For a null argument, the normalizer returns an empty string instead of throwing, which matters only for direct callers of the public method. For a leading pause, as in "转8001", the pause is not inserted because nothing has been kept yet, so the result is "8001". A '+' in the middle, as in "86+10", is dropped, giving "8610". For repeated extension marks, the pause is not doubled. Full-width characters other than digits, such as a full-width plus, are simply dropped, and that is acceptable.

isMobileNO and its pattern stay untouched. The field comment saying only isMobileNO uses the pattern stays true, because the normalizer does not use the pattern. The symbols the normalizer keeps become a named constant with a comment, along with the extension mark and the pause character, so a later reader can see why those characters survive.

The file's header comment describes the confirm step as asking for CALL_PHONE and calling only if it is granted. That stops being true, so I rewrite that sentence to mention cleaning, the dialer fallback and the shown number. The comment on loadPhonetoCall also has to say that it cleans the number first and may stop with a toast. The old inline comment about the tel: example moves into the intent helper's comment, adjusted to fromParts.

Nothing here touches the list, the paging, the presenter or the callbacks the presenter uses. The class name and the public loadPhonetoCall(String) stay, so starting the activity from the bind-card page and the test's class comparison are unaffected. The only new import is ActivityNotFoundException. It goes beside the existing Intent import.

A test should pin down the normalizer's outputs for the examples above: separators, brackets, full-width digits, the extension mark, a mid-string '+', trailing pauses, "#" codes, and inputs without digits giving an empty string. It should also check that the URI built from "*123#" keeps the '#' in its scheme-specific part, and that a refused permission leads to an ACTION_DIAL intent carrying the same number.

@@ -3,12 +3,15 @@
  * confirming. onCreate builds the presenter, the title bar, the refresh layout and the list, then
  * starts an automatic refresh. A pull calls loadData(true) and reaching the list end calls
  * loadData(false); the presenter answers through getBankListSuccess or getBankListFail. Tapping a
- * row with a phone opens a confirm dialog. Confirming asks for CALL_PHONE and, if granted, starts
- * a call.
+ * row with a phone cleans the number into a dialable form and opens a confirm dialog showing that
+ * cleaned number. Confirming asks for CALL_PHONE. If granted the call starts directly; if refused
+ * the system dialer opens with the number filled in. A device that cannot handle either gets a
+ * toast instead of a crash.
  */
 package app.makers.mine.bank;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
@@ -69,6 +72,21 @@
      * Matches strings made only of digits, the empty string included; only isMobileNO uses it.
      */
     private Pattern pattern = Pattern.compile("[0-9]*");
+
+    /**
+     * Characters kept as they are when a number is cleaned for dialing, besides digits: '+' for an
+     * international prefix (only as the first character), '*' and '#' for service codes, ',' and
+     * ';' for pause and wait.
+     */
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
+
+    /**
+     * Written before an extension in bank numbers, as in "021-12345678转8001". It becomes a pause,
+     * so the extension is sent after the call connects instead of running into the main number.
+     */
+    private static final char EXTENSION_MARK = '转';
+
+    private static final char PAUSE = ',';
 
     private BankPhonePresenter mPresenter;
 
@@ -199,13 +217,20 @@
     }
 
     /**
-     * Each tap builds a new dialog and stores it in confirmDialog. The permission callbacks
-     * dismiss whichever dialog that field holds.
+     * Cleans the number first; if nothing dialable is left, shows the same toast as an empty phone
+     * and opens no dialog. Otherwise each tap builds a new dialog showing the cleaned number and
+     * stores it in confirmDialog. The permission callbacks dismiss whichever dialog that field
+     * holds.
      */
     public void loadPhonetoCall(String phone) {
+        final String dialNumber = normalizePhone(phone);
+        if (TextUtil.isEmpty(dialNumber)) {
+            showToast("电话号码异常");
+            return;
+        }
         confirmDialog = new MakersDefaultDialog(this);
         confirmDialog.setCustomTitle("是否拨打");
-        confirmDialog.setCustomContent(phone);
+        confirmDialog.setCustomContent(dialNumber);
         // The keep button only closes the dialog, and no call is made.
         confirmDialog.setKeepListener(new View.OnClickListener() {
             @Override
@@ -216,7 +241,7 @@
         confirmDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPhonePermission(phone);
+                getPhonePermission(dialNumber);
             }
         });
         confirmDialog.show();
@@ -226,23 +251,42 @@
         PermissionUtils.getInstances().requestPermission(this, new PermissionCallBack() {
             @Override
             public void onSuccess(String permission) {
-                // ACTION_CALL dials directly from a tel: URI. For example, phone "4001234567"
-                // becomes "tel:4001234567".
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
-                // The dialog closes after the call starts, and also when permission is refused.
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
+                // With the permission granted, ACTION_CALL dials straight away.
+                startPhoneIntent(Intent.ACTION_CALL, phone);
+                // The dialog closes after the call starts, and also after the dialer opens.
+                dismissConfirmDialog();
             }
 
             @Override
             public void onfail(String permission) {
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
+                // The user already confirmed the call, so without the permission the dialer opens
+                // with the number filled in. ACTION_DIAL needs no permission.
+                startPhoneIntent(Intent.ACTION_DIAL, phone);
+                dismissConfirmDialog();
             }
         }, Manifest.permission.CALL_PHONE);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a call or dial screen for an already cleaned number. Uri.fromParts encodes the
+     * number, so '#' stays part of it instead of starting a URI fragment; phone "4001234567"
+     * still becomes "tel:4001234567". A device with no app for the action gets a toast instead
+     * of a crash.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     /**
@@ -252,4 +296,47 @@
     private boolean isMobileNO(String mobiles) {
         return (mobiles.length() == 11) && ("1".equals(mobiles.substring(0, 1))) && pattern.matcher(mobiles).matches();
     }
+
+    /**
+     * Turns a number as the server writes it into one that can be dialed. Spaces, dashes,
+     * brackets and other separators are dropped, full-width digits become ASCII digits, the
+     * extension mark becomes a pause, and '+' is kept only as the first character. For example
+     * "400-820-0588" gives "4008200588", "(021) 6888 8888" gives "02168888888" and
+     * "021-12345678转8001" gives "02112345678,8001". A null number, or one without any digit,
+     * gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == EXTENSION_MARK) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != PAUSE) {
+                    builder.append(PAUSE);
+                }
+            } else if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        // Pauses and waits at the end have nothing left to send, so they are dropped.
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == PAUSE || builder.charAt(end - 1) == ';')) {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
 }
